The units of an LDAP organisation cannot be navigated as a tree. Every unit reports no parent, even the leaf units that clearly sit below the root unit. Asking a unit whether it has child units always answers no, because only people are checked. The root unit's child list is whatever the organisation returns, so the root can appear as its own child. That risks endless recursion when collecting everyone below it.

Leaf units should report the root as their parent. A unit should say whether it has child units. A unit should never list itself among its children.

Today getParentUnit is a one-liner that returns null for every unit. The organisation that builds these objects has a flat, two-level shape. It creates one unit marked setLeaf(false) from the root resource and one unit marked setLeaf(true) for each entry of the units array. So the information needed to answer "who is my parent" already exists. A leaf unit's parent is the non-leaf unit of the same organisation. The class just never looks for it, so any caller walking upwards stops immediately.

hasChildObject only reacts to the "person" type. Its comment states that every other requested type gives false. A caller that asks whether a unit has child units, which is the natural question for a tree browser, always gets false, even for the root unit. The root's openChildUnitList is not empty, so that answer is wrong.

The third gap is in openChildUnitList itself. For a non-leaf unit it hands back m_org.openUnitList() unchanged, and its comment says so: there is no filtering by this unit. The organisation probably returns the root unit in that list alongside the leaves, since it builds both kinds the same way. If it does, the root lists itself as a child.

That matters beyond cosmetics. openAllPersonList on a non-leaf unit iterates the child list and calls openAllPersonList on each entry. If the root shows up in its own child list, the call reaches a non-leaf unit again. It asks the organisation again and recurses without end. The objects are likely rebuilt on each call, so the recursion never meets the same instance twice.

I treat these three gaps as one feature: making the unit hierarchy navigable in both directions. Each piece depends on a correct notion of "this unit" versus "another unit". So I add one small private helper, isSameUnit, and use it in two places. The unit in hand may be a different instance from the one the organisation returns, because the organisation probably constructs fresh LdapUnit objects. Identity alone is therefore not enough. The helper treats two units as the same when they are the same object, or when this unit has a non-null m_id equal to the other's getID(). A unit with no id yet only matches itself. A fresh, unconfigured instance therefore never swallows a list entry by accident.

For getParentUnit I considered storing a parent reference in a new field and having openChildUnitList stamp it onto each child. That would mutate objects owned by the organisation, and it would only work when the child came out of that call. Deriving the parent on demand fits the flat model better and avoids shared state. A non-leaf unit keeps returning null. A leaf unit walks m_org.openUnitList() and returns the first entry that is non-null, not a leaf, and not itself. If the organisation lists no non-leaf unit, or returns null, the answer stays null, exactly as today. Callers that relied on null in that situation see no change.

For openChildUnitList I build a new Vector from the organisation's list, keeping the original order and leaving out only this unit. Copying matters because the organisation may hand out a shared list, and removing from it in place could corrupt it for other callers. A null list from the organisation still gives null. Null entries inside the list are passed through as before, so I do not quietly change what a caller iterating the list receives. Leaf units still return null before any of this runs. openAllChildUnitList delegates to openChildUnitList, so it picks up the same behaviour automatically.

hasChildObject gains a second branch for "unit". Its check mirrors the person check: true when openChildUnitList gives a non-empty list. One subtle shift is that a "person" request with an empty person list no longer returns false straight away. It falls through so that a "unit" request in the same list can still succeed. With only "person" requested, the result is the same as before. Any type other than the two still gives false.

As an example, take an organisation whose list holds the root unit, with id PREFIX_UNIT plus the root id and not a leaf, and two leaf units A and B. Today the root's openChildUnitList returns all three entries, root included. Under the new lines it returns A and B only. A.getParentUnit() gives null today and the root unit afterwards. The root's hasChildObject with a list holding just "unit" gives false today and true afterwards. Its hasChildObject with just "person" is unchanged, because that still goes through openPersonList, which returns the admin and manager.

A second example is an organisation whose list contains only the root unit. The root's child list becomes empty. openAllPersonList then falls into its existing "no child units" branch and returns the root's own person list, the admin and manager. That replaces the recursion the self-reference probably caused. The comment on openAllPersonList stays true as written. The comments on hasChildObject and openChildUnitList both become false, so I rewrite them. I also extend the class comment so it describes the root-and-leaves shape that getParentUnit relies on.

The edge cases I keep an eye on are these. A leaf unit whose id is null can still find its parent, because isSameUnit only matches it against itself. The cast to IUnit is already used in openAllPersonList, so entries of the organisation list are known to be IUnit. The calls to isLeaf and getID on an IUnit assume those methods belong to the interface. That is probably so, since this class implements them alongside the other interface methods, but it still has to be checked. Nothing the organisation does today with these units changes: it only calls the setters and getName and getID, and none of those are touched.

A test should build an organisation with a root and two leaves, and pin down several things. The root's child list holds exactly the two leaves in their original order. Each leaf reports the root as parent, and the root reports null. hasChildObject with "unit" is true for the root and false for a leaf. openAllPersonList on the root terminates and returns the leaves' people. A further case should cover a root-only organisation, whose child list should be empty and whose openAllPersonList should return the admin and manager. It should also check that the organisation's own list keeps its size after openChildUnitList runs.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one LDAP unit of an LdapOrg. A new instance is a leaf with no id, name or filter until the
- * setters run.
+ * setters run. An organisation has one non-leaf root unit with the leaf units below it, and that
+ * shape is what the parent and child lookups of this class follow.
  */
 public class LdapUnit implements IUnit {
 	
@@ -35,21 +36,39 @@
 
 	public String getName() { return m_name; }
 
-	public IUnit getParentUnit() { return null; }
+	/**
+	 * A leaf unit returns the first non-leaf unit of m_org.openUnitList() other than itself. A
+	 * non-leaf unit, or a leaf unit whose organisation lists no non-leaf unit, returns null.
+	 */
+	public IUnit getParentUnit() {
+		if (!isLeaf()) return null;
+		List unitList = m_org.openUnitList();
+		if (unitList == null) return null;
+		Iterator unitIr = unitList.iterator();
+		while (unitIr.hasNext()) {
+			IUnit unit = (IUnit) unitIr.next();
+			if (unit == null || unit.isLeaf() || isSameUnit(unit)) continue;
+			return unit;
+		}
+		return null;
+	}
 
 	public String getPersonFilter() { return m_personFilter; }
 
 	/**
-	 * Only the "person" type is checked. Any other requested type gives false, and so does a null
-	 * or empty person list.
+	 * The "person" and "unit" types are checked: "person" is true for a non-empty person list and
+	 * "unit" for a non-empty child unit list. Any other requested type gives false.
 	 */
 	public boolean hasChildObject(List objectTypes) {
 		if (objectTypes.contains("person")) {
 			List personList = openPersonList();
 			if (personList != null && personList.size() > 0)
 				return true;
-			else 
-				return false;
+		}
+		if (objectTypes.contains("unit")) {
+			List unitList = openChildUnitList();
+			if (unitList != null && unitList.size() > 0)
+				return true;
 		}
 		return false;
 	}
@@ -86,12 +105,20 @@
 	public List openAllRoleList() { return null; }
 
 	/**
-	 * Every non-leaf unit returns whatever m_org.openUnitList() gives, without filtering by this
-	 * unit.
+	 * A non-leaf unit returns the units of m_org.openUnitList() other than itself, in the same
+	 * order; a leaf unit returns null. The organisation's list is copied, never changed.
 	 */
 	public List openChildUnitList() {
 		if (isLeaf()) return null;
-		return (m_org.openUnitList());
+		List unitList = m_org.openUnitList();
+		if (unitList == null) return null;
+		Vector childList = new Vector(unitList.size());
+		Iterator unitIr = unitList.iterator();
+		while (unitIr.hasNext()) {
+			IUnit unit = (IUnit) unitIr.next();
+			if (unit == null || !isSameUnit(unit)) childList.add(unit);
+		}
+		return childList;
 	}
 
 	/**
@@ -120,6 +147,16 @@
 	public void setName(String name) { m_name = name; }
 
 	public void setPersonFilter(String personFilter) { m_personFilter = personFilter; }
+
+	/**
+	 * m_org may build a new instance for the same unit, so two units are the same when they are
+	 * the same object or share this unit's non-null id.
+	 */
+	private boolean isSameUnit(IUnit unit) {
+		if (unit == this) return true;
+		if (m_id == null) return false;
+		return m_id.equals(unit.getID());
+	}
 	
 	public String toString() {
 	    StringBuffer sb = new StringBuffer();
